On the talent list, the like button misbehaves when the user taps quickly or when the list reloads before the server answers. Only one tapped position is remembered, so a second tap before the first reply makes that reply flip the wrong post. A reload can also move a post to another row, and the old position then points at a different post.

Each like reply should change the post that was actually tapped. Extra like taps while a reply is pending should be refused with a short notice, and a failed request should allow tapping again.

Today the like flow in this activity rests on one shared integer. The like listener set up in getAdapter stores the tapped position in clickedPosition. It builds a request whose targetId comes from the adapter item at that position and calls submitFeedback on the CareerPresenter. When the answer arrives, onUnfollowed takes no position argument, so it reads clickedPosition again. It toggles likeState and likeCount on whatever item sits there and redraws that row. The field's own comment says a new tap overwrites the earlier position. That admission is where the trouble starts.

The first failure comes from overlapping taps. Say post id 11 is at row 0 and post id 12 is at row 1. The user taps like on row 0 and then on row 1 before the first reply arrives. Two requests go out with targetId 11 and 12, and clickedPosition is now 1. The first reply flips row 1 and the second reply flips row 1 back. The screen ends with post 11 unchanged and post 12 unchanged. The server, though, has toggled both. The counters on screen no longer match the stored likes until the next reload.

The second failure comes from the list moving under a pending reply. A RefreshCommonEvent with action like_stat calls loadData. onPostSummaryLoaded then hands the new rows to onDataLoaded, which probably replaces or extends the adapter data. Say a like on row 3 (post 40) is pending and that reload puts a newer post in front, so post 40 moves to row 4. The reply flips row 3, which is a post the user never touched.

I want two things from the change. First, only one like request should be in flight from this screen at a time. Second, the reply should be matched to the post by identity, not by the row it happened to occupy. I considered queueing several positions so that every tap is honoured. But onUnfollowed carries only a message and nothing that says which request it answers. Matching replies to a queue would rely on the server answering in order, which I cannot promise from here. Refusing the extra tap is simpler and honest. The user sees a short toast, "正在处理，请稍候", written in the same plain Chinese as the existing toasts, and can tap again once the reply lands.

To know which post a reply belongs to, I keep the id of the post in a new private field, pendingLikeId, next to clickedPosition. I do not rely on the id's declared type. The request puts getId() into the map as an Object, and the item click listener passes it on as well. So I store String.valueOf of it and compare with String.valueOf on each candidate. That works whether the id is a primitive, a boxed number or already text. The field is null when nothing is pending, and that null doubles as the lock the listener checks first. I set it right before submitFeedback, in case the presenter answers synchronously, so the reply never sees an unset id.

clickedPosition stays public and keeps its name, because other listener classes are built with this activity and probably read or write it. The listener still writes it on an accepted tap. onUnfollowed now updates it to the row where the post was actually found. I rewrite its comment, since a new tap no longer overwrites a pending one.

The lookup goes into a small helper placed at the end of the class. It answers with a row index or -1. It first checks whether the post is still at clickedPosition, which is the common case and costs one comparison. If not, it scans adapter.getData() from the start and returns the first row whose id text equals the pending id. If the post is gone, for example because the reload dropped it, it returns -1 and onUnfollowed changes no row. Flipping nothing is better than flipping a stranger. The task report through TaskManager still runs in that case, because the server did accept the like.

There is one path where pendingLikeId is null and onUnfollowed still fires. That happens if some other request through this presenter ends in onUnfollowed, possibly from the comment listener, or if an earlier failure released the lock. For that case the helper falls back to clickedPosition, exactly as the code does now, but only when that position lies inside the current data. The existing code would crash on a stale position. The new code then leaves the rows alone.

onUnfollowed also has a latent crash of its own. Its condition reads adapter != null && ..., but the else branch calls adapter.getItem without a check, so a null adapter lands in the else and throws. With the lookup returning -1 whenever adapter is null, the toggle runs only when a real row was found. That fixes the crash as a side effect of the restructure rather than as a separate guard. The toggle rules themselves stay as they are. A likeState of 1 becomes 0 and the count drops by one, so a liked post with 5 shows 4. Any other state becomes 1 and the count rises by one. The redraw is still a single notifyItemChanged, now on the found row.

Releasing the lock on failure matters, or a single network error would leave likes dead for the rest of the session. onRequestFailed clears pendingLikeId before showing its toast. That callback is shared with list loading, so a failed page load while a like is pending also releases the lock. In that narrow case the user could tap a second post before the first reply arrives. The late first reply would then be matched against the second post's id. I accept this. It needs a failure and a fast second tap within one round trip, and it still only toggles the post the user most recently tapped. That is no worse than today's behaviour in every overlapping case.

Nothing about the request itself changes. The keys targetId, type, userId and userType and their values stay the same, targetId is still read from the adapter item at the tapped position, and loadData and its page map are untouched. Callers that reach into the public adapter field still get the same PostAdapter instance and rows. The only visible differences are the refusal toast, the correct row being flipped, and no crash on a stale position.

A test should pin down a few cases. Seed two posts and fire the like listener for row 0 and then for row 1 without a reply. Only one submitFeedback call should go out, and a single onUnfollowed should then flip post 0 only. Pending a like on a post and then reseeding the list with that post shifted down one row, then calling onUnfollowed, should flip the shifted row and leave the old row alone. Pending a like and calling onRequestFailed should let the next tap submit again. An onUnfollowed after the pending post has vanished from the data should change no like counts and still not throw.

@@ -79,10 +79,16 @@
     @BindView(R.id.chat_namber)
     public ScrollingDigitalAnimationTextView chatNamber;
     /**
-     * Holds only the most recent like tap, because the like listener and onUnfollowed share it; a
-     * new tap overwrites the earlier position.
+     * Row of the most recent accepted like tap, shared by the like listener and onUnfollowed. While
+     * a like request is pending further like taps are refused, so it only moves once the earlier
+     * request has been answered or has failed.
      */
     public int clickedPosition = 0;
+    /**
+     * Id, as text, of the post whose like request is in flight, so its reply can be matched to the
+     * right row even after the list reloads; null when no like request is pending.
+     */
+    private String pendingLikeId = null;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +117,15 @@
             adapter.isAlumniMode = true;
             adapter.bindToRecyclerView(rvNewTalent);
             adapter.setOnItemClickListener(new TalentRecruitmentItemClickListener(this));
-            // Records the position first, because onUnfollowed takes no position and reads
-            // clickedPosition to find the item to update.
+            // Records the position and the post id first, because onUnfollowed takes no position
+            // and has to find the item to update on its own.
             adapter.likeListener = (data, position) -> {
+                // A second tap before the first reply would make that reply flip the wrong post,
+                // so it is refused until the pending request is answered or fails.
+                if (pendingLikeId != null) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
                 clickedPosition = position;
                 HashMap<String, Object> reqMap = new HashMap<>();
                 // The target id is read from the adapter item at the tapped position, not from the
@@ -122,6 +134,8 @@
                 reqMap.put("type", "1");
                 reqMap.put("userId", CommonUtils.getUserId());
                 reqMap.put("userType", 2);
+                // Set before submitting, so even an immediate reply finds the pending post.
+                pendingLikeId = String.valueOf(adapter.getItem(clickedPosition).getId());
                 ((CareerPresenter) presenter).submitFeedback(reqMap);
             };
             // The comment callback gets its own listener object built with this activity.
@@ -213,6 +227,8 @@
 
     @Override
     public void onRequestFailed(String msg, int code, boolean isNetwork) {
+        // Any failure releases the pending like, so a failed request never blocks further taps.
+        pendingLikeId = null;
         ToastUtils.show(msg);
     }
 
@@ -223,20 +239,28 @@
     }
 
     /**
-     * Flips the like on the item at clickedPosition. A state of 1 becomes 0 and the count drops by
-     * one (liked with 5 becomes 4); any other state becomes 1 and the count rises by one.
+     * Flips the like on the post the pending request was for, found again by id so that a reload in
+     * between cannot shift the change onto another row. A state of 1 becomes 0 and the count drops
+     * by one (liked with 5 becomes 4); any other state becomes 1 and the count rises by one. When
+     * that post is no longer listed, no row changes.
      */
     @Override
     public void onUnfollowed(String msg) {
-        if (adapter!=null && adapter.getItem(clickedPosition).getLikeState() == 1) {
-            adapter.getItem(clickedPosition).setLikeState(0);
-            adapter.getItem(clickedPosition).setLikeCount(adapter.getItem(clickedPosition).getLikeCount() - 1);
-        } else {
-            adapter.getItem(clickedPosition).setLikeState(1);
-            adapter.getItem(clickedPosition).setLikeCount(adapter.getItem(clickedPosition).getLikeCount() + 1);
-        }
-        // Redraws only the changed row, not the whole list.
-        adapter.notifyItemChanged(clickedPosition);
+        int position = resolveLikedPosition();
+        // The request is answered, so the next like tap is accepted again.
+        pendingLikeId = null;
+        if (position >= 0) {
+            clickedPosition = position;
+            if (adapter.getItem(position).getLikeState() == 1) {
+                adapter.getItem(position).setLikeState(0);
+                adapter.getItem(position).setLikeCount(adapter.getItem(position).getLikeCount() - 1);
+            } else {
+                adapter.getItem(position).setLikeState(1);
+                adapter.getItem(position).setLikeCount(adapter.getItem(position).getLikeCount() + 1);
+            }
+            // Redraws only the changed row, not the whole list.
+            adapter.notifyItemChanged(position);
+        }
         TaskManager taskManager = new TaskManager();
         // Reports a task completion through TaskManager after each like change.
         taskManager.completeTask(this, 21, 2);
@@ -253,4 +277,28 @@
         List<PostListBean> total = data.getRows();
         onDataLoaded(total);
     }
+
+    /**
+     * Finds the row a like reply belongs to. Without a pending id it falls back to clickedPosition
+     * as before, if that row still exists; with one it checks clickedPosition first and then
+     * searches the current rows by id. Returns -1 when no matching row is listed.
+     */
+    private int resolveLikedPosition() {
+        if (adapter == null) return -1;
+        int count = adapter.getData().size();
+        boolean clickedInRange = clickedPosition >= 0 && clickedPosition < count;
+        if (pendingLikeId == null) {
+            return clickedInRange ? clickedPosition : -1;
+        }
+        if (clickedInRange
+                && pendingLikeId.equals(String.valueOf(adapter.getItem(clickedPosition).getId()))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pendingLikeId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
